A sequence can only hand out keys one at a time. A caller that needs several consecutive keys, say for a header row and its details, has to ask repeatedly, and the numbers can jump when the block in memory runs out midway. Let callers ask a sequence for a given number of consecutive keys in one call and get the first of them, even when that number exceeds the pool size. Unissued keys should still be used when the newly reserved ones follow on directly. A count below one should be rejected. Single-key requests must behave as they do today.

The class issues keys from a block held in memory. getNextKey returns nextKey and advances it, and once nextKey has passed keyMax it reserves another block from the database. The only amount a caller can ask for is one key, so anyone who needs a group of keys has to loop and hope that the numbers come out adjacent.

That hope fails at the edge of a block. Take poolSize 20, a block of 21 to 40 and nextKey at 35. Ten calls give 35 to 40 from memory, and the seventh call reserves a new block. If another process has reserved 41 to 60 in the meantime, the remaining four keys are 61 to 64. The ten keys are unique but not consecutive, and only the key values themselves show the caller where the break is.

The cause is that the reservation is tied to poolSize throughout. The update adds poolSize, the insert starts the row at poolSize, and keyMin is worked out by subtracting poolSize from the value read back. Even a caller willing to take a whole block could never count on a run longer than the pool. The reservation therefore has to accept a size, and all three of those places must use that same size, since a mismatch between the amount added and the amount subtracted would either hand out keys that belong to someone else or lose some.

I give retrieveFromDB a blockSize parameter and have the constructor and getNextKey pass poolSize. For them the SQL text and the arithmetic come out exactly as now. Sequence builds this class with a pool size and a name and then calls getNextKey or getLastKey, and all of those signatures stay. With blockSize 20 and a stored value of 60, keyMin is still 41.

The new public method, getNextKeys, takes a count and returns the first key of the run; the caller derives the rest by adding one each time. An int array would work too, but it would allocate something that carries no more information than the first key and a count the caller already has. Returning an int also matches the other methods, and because nextKey moves forward by the whole count, getLastKey gives the last key of the run with no change of its own.

When the current block still holds enough keys, nothing touches the database. With the block 21 to 40 and nextKey at 25, a request for 10 returns 25 and leaves nextKey at 35. A request that uses the block up exactly is also served from memory, because the comparison is strictly greater than the number left: 16 keys from 25 end at 40, and the next request of any kind reserves afresh.

When the block is too short, I reserve the larger of poolSize and count. Reserving only the shortfall looks cheaper, but it relies on the new keys following straight after the old ones, and that is known only once the value has been read back. If another process has moved the sequence on, the run must fit entirely inside the new block, so the full count has to be reserved up front. Using poolSize as the floor keeps small runs from causing more database work than single keys do, as long as the blocks adjoin.

Afterwards I check whether the new block starts at the old keyMax plus one. If it does and some old keys were left, the two blocks are treated as one: keyMin and nextKey go back to their earlier values while keyMax stays at the new end. In the example with nextKey at 35, a request for 10 raises the stored value from 40 to 60, returns 35, and leaves nextKey at 45 with the block now running from 21 to 60. A request for 50 from the same position stores 90 and returns 35, with nextKey at 85.

If the blocks do not adjoin, the leftover keys are abandoned. With the stored value already at 60 because of someone else, the request for 10 stores 80, the new block is 61 to 80, and the run is 61 to 70; keys 35 to 40 are never issued. A gap is the unavoidable price of a consecutive run here, and it is harmless for uniqueness. I also skip the joining step when the old block is fully used, so that getKeyMin then reports the start of the fresh block, just as it does after getNextKey.

Two failures need a clear answer. A count of zero or less would return a key that was never issued, or move nextKey backwards and repeat keys, so it raises IllegalArgumentException before anything else happens. The other case is a read-back that yields no row: the key fields are assigned only when rs.next() is true, so they would keep their old values and the run would go past keyMax. I check the number left again after reserving and throw IllegalStateException if it is still short. I leave getNextKey's own behaviour in that situation alone.

Locking does not change. The class relies on Sequence to serialize calls, and the new method has the same need, since it reads and moves the same fields. Sequence probably wants a matching entry point later so that its users can reach this, but that is a separate step. The header comment has to be brought up to date as well, because a reservation is no longer always poolSize wide.

A test should pin down the run served from memory, the run that exactly exhausts the block, the adjoining and non-adjoining reservations with the values above, and a count larger than the pool. It should also check that getLastKey gives the end of the run, that a following getNextKey carries on right after it, and that counts of zero and minus one are refused with nextKey unmoved.

@@ -1,9 +1,10 @@
 /*
  * Reserves blocks of keys for one named sequence in the COMM_SEQUENCE table and issues them from
- * memory. Each reservation raises the stored SEQUENCE_KEY by poolSize, or inserts the row at
- * poolSize, then reads it back as the block's upper end. getNextKey consumes the block and
- * reserves another once it runs out. It has no locking of its own and depends on Sequence to
- * serialize calls.
+ * memory. Each reservation raises the stored SEQUENCE_KEY by the block size, or inserts the row at
+ * that size, then reads it back as the block's upper end. The block size is poolSize, or the
+ * length of a requested run when that is longer. getNextKey consumes the block and reserves
+ * another once it runs out; getNextKeys takes several consecutive keys in one call. It has no
+ * locking of its own and depends on Sequence to serialize calls.
  */
 package com.brinolor.ask.base.util;
 
@@ -30,7 +31,7 @@
     {
         this.poolSize = poolSize;
         this.keyName = keyName;
-        retrieveFromDB();
+        retrieveFromDB(poolSize);
     }
 
     public int getKeyMax()
@@ -48,7 +49,7 @@
         // With poolSize 20 and keyMax 40, keys 21 to 40 are issued; the next call reserves a new
         // block, such as 41 to 60.
         if (nextKey > keyMax)
-            retrieveFromDB();
+            retrieveFromDB(poolSize);
 
         return nextKey++;
     }
@@ -59,21 +60,63 @@
         return nextKey - 1;
     }
 
-    private void retrieveFromDB()
+    public int getNextKeys(int count)
+    {
+        // Issues count consecutive keys and returns the first; getLastKey then gives the last.
+        if (count < 1)
+            throw new IllegalArgumentException("Key count must be at least 1, but was " + count);
+
+        if (count > keysLeft())
+            reserveRun(count);
+
+        int firstKey = nextKey;
+        nextKey += count;
+        return firstKey;
+    }
+
+    private int keysLeft()
+    {
+        return keyMax - nextKey + 1;
+    }
+
+    private void reserveRun(int count)
+    {
+        int oldMin = keyMin;
+        int oldMax = keyMax;
+        int oldNext = nextKey;
+
+        // Another process may already hold the keys right after the old block, so the new block
+        // must have room for the whole run on its own.
+        retrieveFromDB(Math.max(poolSize, count));
+
+        // With keys 35 to 40 left and a new block of 41 to 60, both are joined and the run starts
+        // at 35. If the new block starts anywhere else, the keys left over are skipped.
+        if (oldNext <= oldMax && keyMin == oldMax + 1)
+        {
+            keyMin = oldMin;
+            nextKey = oldNext;
+        }
+
+        // If no row came back, the key fields are unchanged and still too short for the run.
+        if (count > keysLeft())
+            throw new IllegalStateException("Unable to reserve " + count + " consecutive keys for sequence " + keyName);
+    }
+
+    private void retrieveFromDB(int blockSize)
     {
         try
         {
             openConnection();
 
-            String updateSQL = new StringBuffer().append("UPDATE COMM_SEQUENCE ").append("SET SEQUENCE_KEY = SEQUENCE_KEY + ").append(poolSize)
+            String updateSQL = new StringBuffer().append("UPDATE COMM_SEQUENCE ").append("SET SEQUENCE_KEY = SEQUENCE_KEY + ").append(blockSize)
                     .append(" WHERE SEQUENCE_NAME = ?").toString();
 
             String selectSQL = new StringBuffer().append("SELECT SEQUENCE_KEY FROM COMM_SEQUENCE ").append(" WHERE SEQUENCE_NAME = ?")
                     .toString();
 
-            // A new sequence row starts at poolSize, so its first block is 1 to poolSize.
+            // A new sequence row starts at blockSize, so its first block is 1 to blockSize.
             String insertSQL = new StringBuffer().append("INSERT INTO COMM_SEQUENCE ").append("(SEQUENCE_NAME,SEQUENCE_KEY) VALUES ").append("(?,")
-                    .append(poolSize).append(")").toString();
+                    .append(blockSize).append(")").toString();
 
             PreparedStatement ps;
             ResultSet rs;
@@ -111,9 +154,9 @@
             if (rs.next())
             {
                 keyMax = rs.getInt("SEQUENCE_KEY");
-                // Example: poolSize 20 and stored value 60 give keyMin 41, so nextKey starts at
+                // Example: blockSize 20 and stored value 60 give keyMin 41, so nextKey starts at
                 // 41.
-                keyMin = keyMax - poolSize + 1;
+                keyMin = keyMax - blockSize + 1;
                 nextKey = keyMin;
             }
 
